The code that runs when a rewarded video closes is written out separately for each of the five ad networks, and the failure callback repeats most of it again. Any adjustment to what the user sees after an ad, such as the order of steps or the prompt text, has to be made identically in up to six places, and a missed one would make a single network behave differently. The ending of an ad should be defined once and used by all of them. Users and callers must notice no difference for any network, including on failure.

The five close callbacks, onBaiduAdClose, onCsjAdClose, onGdtAdClose, onKsAdClose and onSigmobClose, all contain the same statements. Each cancels LoadingDialog and then tests rewarded.element. If the flag is true, the callback dismisses a showing OperationNewerDialog, calls refreshViewModelIndexTask and then calls showNewerResultFromIndex. If the flag is false, it shows a toast. The only differences between the five are blank lines and the explanatory comments, which only the Baidu version carries.

onFail is a sixth, partial copy. It cancels the loading dialog and then runs the same dismiss, refresh and result steps, but it never looks at rewarded.element. Its KDoc says so directly: a failure takes the same path as a rewarded close but ignores the flag. That sentence describes a relationship which the code expresses only by repetition, so nothing keeps it true if one side changes.

The cost of this shows up at the next change. If the toast text is reworded, five literals must be updated. If the order of the refresh and the result changes, six places must follow. The compiler will not complain about a forgotten one, and the mistake would appear only when an ad from that particular network is served, which is hard to provoke on purpose. The network that played the ad has no bearing on what should happen afterwards, so the code should not leave room for such a difference.

I want two levels of sharing, because there are two distinct behaviours. finishClosedAd is the whole ending of a close: cancel the loading dialog, read the flag, then either show the result or toast. showNewerResult is only the granted branch: dismiss, refresh, show. The close callbacks need the first and onFail needs the second, so onFail keeps its own LoadingDialog.cancel() and then calls showNewerResult directly.

One alternative is a single function with a parameter, something like a boolean that says whether to check the flag. I do not like it here. A call from onFail passing a bare true or false would hide the most important fact about that callback, namely that the flag does not matter to it. Two functions with their own names say this at the call site.

Another option is to have onFail set rewarded.element to true and then call the close path. It would give the same visible steps at that moment, but it would write to a Ref that is shared with the listener that created it. Anything reading the flag later would see a reward that no callback reported. onFail does not touch the flag today, and I want to leave it that way.

I also considered delegating four of the close callbacks to onBaiduAdClose. It would need fewer functions, but it reads as if the other networks depended on Baidu, and someone adjusting the Baidu callback for a reason specific to that network would silently change all the others. A neutral private function avoids both problems, and each override stays available as a place for network-specific work if that is ever needed.

The dismissal moves into its own small function, dismissNewerDialog. I keep its nested with blocks and the combined null and isShowing condition exactly as they stand. Flattening them into a local variable would be tidy, but it is unrelated to the duplication, and an unchanged body makes it easy to confirm that the condition for dismissing is the same. Splitting it out also leaves showNewerResult as a short sequence whose order is obvious.

Take a close with the flag true, for example onGdtAdClose after a GDT reward. Under the present lines the loading dialog is cancelled, a showing OperationNewerDialog is dismissed, the index task is refreshed for parent.fragment, and the result is shown with parent.cashIndexData. Under the new lines onGdtAdClose calls finishClosedAd, which cancels the loading dialog, finds rewarded.element true and calls showNewerResult. That performs the same dismissal, refresh and result in the same order, with the same arguments.

Now take a flag of false. onKsAdClose today cancels the loading dialog and toasts "完整看完视频后即可领取！", and nothing is refreshed or shown. With the new lines finishClosedAd does the same cancel and reaches the same toast. If onFail arrives while the flag is false, the present code still shows the result, and the new code does too, because showNewerResult contains no check of rewarded.element.

Timing of the reads matters slightly. The flag is read when the close callback runs, not when the listener is constructed, and it must stay that way because reward callbacks write it in between. The Sigmob reward callback assigns p0!!.isReward, so the value can be false even after a reward report. Since finishClosedAd reads rewarded.element on each call, it sees whatever was written last. parent.fragment and parent.cashIndexData are likewise still read at the point of use.

Nothing changes for code that constructs this class. AcquireRewardClickListener passes itself and its rewarded Ref to the constructor, and that signature stays as it is. The three new functions are private, so the surface offered to AdLoader remains the same set of overrides. OperationHomeSkin10Fragment has an inner class that is also called AdRewardListener, but it implements a different callback interface and takes a BooleanArray, so it is unaffected.

The comments have to move with the code. The notes on the flag, the nullable getDialog and the refresh order sit in onBaiduAdClose, and they belong in the shared functions, where they then apply to every network. The header comment and the class KDoc both speak of close callbacks reading the flag themselves, so they should now name finishClosedAd as the reader. The KDoc above onFail remains accurate and needs no change.

A test should pin the behaviour per callback and not only per function, since the wiring is what could go wrong. For each of the five close callbacks, a true flag should lead to one refresh followed by one result and no toast, and a false flag should lead to the toast alone. onFail should lead to the refresh and the result for both flag values and leave the flag unwritten. The calls on LoadingDialog, ToastUtil and RechargeMain3Fragment are made directly on those names, so such a test probably needs a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Handles every rewarded-video callback from AdLoader across five ad networks. Show callbacks
- * close the loading dialog, and reward callbacks set the shared rewarded flag. Close callbacks
- * read that flag. If it is true, they dismiss any showing OperationNewerDialog, refresh the
- * fragment's index task and show the newer result for the stored cash index data. Otherwise they
- * toast a prompt. onFail runs the dismiss, refresh and result steps without checking the flag.
+ * close the loading dialog, and reward callbacks set the shared rewarded flag. Every close callback
+ * ends in finishClosedAd, which reads that flag. If it is true, showNewerResult dismisses any
+ * showing OperationNewerDialog, refreshes the fragment's index task and shows the newer result for
+ * the stored cash index data. Otherwise finishClosedAd toasts a prompt. onFail calls
+ * showNewerResult without checking the flag.
  * Most click and complete callbacks do nothing.
  */
 package com.zaltavia.module_lorrorix.fragment
@@ -17,33 +18,12 @@
 
 /**
  * rewarded is the same Ref object created in AcquireRewardClickListener.acquire, so reward
- * callbacks here write the value that the close callbacks read.
+ * callbacks here write the value that finishClosedAd reads when the ad closes.
  */
 class AdRewardListener(private val parent: AcquireRewardClickListener, private val rewarded: Ref.BooleanRef) : AdLoader.RewardVideoListener {
 
     override fun onBaiduAdClose() {
-        LoadingDialog.cancel()
-
-        // The flag is true only if a reward callback for this ad ran before close; otherwise
-        // nothing is granted and only the toast appears.
-        if (rewarded.element) {
-            with(OperationNewerDialog) {
-                with(getDialog()) {
-                    // getDialog can return null, so dismiss is guarded by both the null check and
-                    // isShowing.
-                    if (null != this && isShowing) {
-                        dismiss()
-                    }
-                }
-            }
-            // The index task is refreshed before the result is shown, and both use the fragment
-            // held by parent.
-            RechargeMain3Fragment.refreshViewModelIndexTask(parent.fragment)
-            RechargeMain3Fragment.showNewerResultFromIndex(parent.fragment, parent.cashIndexData)
-        } else {
-            // The toast asks the user to watch the whole video before claiming.
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        finishClosedAd()
     }
 
     override fun onBaiduReward() {
@@ -63,21 +43,7 @@
     }
 
     override fun onCsjAdClose() {
-        LoadingDialog.cancel()
-
-        if (rewarded.element) {
-            with(OperationNewerDialog) {
-                with(getDialog()) {
-                    if (null != this && isShowing) {
-                        dismiss()
-                    }
-                }
-            }
-            RechargeMain3Fragment.refreshViewModelIndexTask(parent.fragment)
-            RechargeMain3Fragment.showNewerResultFromIndex(parent.fragment, parent.cashIndexData)
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        finishClosedAd()
     }
 
     override fun onCsjReward() {
@@ -106,33 +72,11 @@
      */
     override fun onFail() {
         LoadingDialog.cancel()
-
-        with(OperationNewerDialog) {
-            with(getDialog()) {
-                if (null != this && isShowing) {
-                    dismiss()
-                }
-            }
-        }
-        RechargeMain3Fragment.refreshViewModelIndexTask(parent.fragment)
-        RechargeMain3Fragment.showNewerResultFromIndex(parent.fragment, parent.cashIndexData)
+        showNewerResult()
     }
 
     override fun onGdtAdClose() {
-        LoadingDialog.cancel()
-        if (rewarded.element) {
-            with(OperationNewerDialog) {
-                with(getDialog()) {
-                    if (null != this && isShowing) {
-                        dismiss()
-                    }
-                }
-            }
-            RechargeMain3Fragment.refreshViewModelIndexTask(parent.fragment)
-            RechargeMain3Fragment.showNewerResultFromIndex(parent.fragment, parent.cashIndexData)
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        finishClosedAd()
     }
 
     override fun onGdtReward() {
@@ -152,20 +96,7 @@
     }
 
     override fun onKsAdClose() {
-        LoadingDialog.cancel()
-        if (rewarded.element) {
-            with(OperationNewerDialog) {
-                with(getDialog()) {
-                    if (null != this && isShowing) {
-                        dismiss()
-                    }
-                }
-            }
-            RechargeMain3Fragment.refreshViewModelIndexTask(parent.fragment)
-            RechargeMain3Fragment.showNewerResultFromIndex(parent.fragment, parent.cashIndexData)
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        finishClosedAd()
     }
 
     override fun onKsReward() {
@@ -189,21 +120,7 @@
     }
 
     override fun onSigmobClose() {
-        LoadingDialog.cancel()
-
-        if (rewarded.element) {
-            with(OperationNewerDialog) {
-                with(getDialog()) {
-                    if (null != this && isShowing) {
-                        dismiss()
-                    }
-                }
-            }
-            RechargeMain3Fragment.refreshViewModelIndexTask(parent.fragment)
-            RechargeMain3Fragment.showNewerResultFromIndex(parent.fragment, parent.cashIndexData)
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        finishClosedAd()
     }
 
     override fun onSigmobComplete() {
@@ -219,4 +136,45 @@
     override fun onSigmobShow() {
         LoadingDialog.cancel()
     }
+
+    /**
+     * The ending shared by every close callback, whichever network played the ad.
+     */
+    private fun finishClosedAd() {
+        LoadingDialog.cancel()
+
+        // The flag is true only if a reward callback for this ad ran before close; otherwise
+        // nothing is granted and only the toast appears.
+        if (rewarded.element) {
+            showNewerResult()
+        } else {
+            // The toast asks the user to watch the whole video before claiming.
+            ToastUtil.showToast("完整看完视频后即可领取！")
+        }
+    }
+
+    /**
+     * Replaces the newer dialog with the result. It does not read the flag, so onFail can call it
+     * directly.
+     */
+    private fun showNewerResult() {
+        dismissNewerDialog()
+
+        // The index task is refreshed before the result is shown, and both use the fragment
+        // held by parent.
+        RechargeMain3Fragment.refreshViewModelIndexTask(parent.fragment)
+        RechargeMain3Fragment.showNewerResultFromIndex(parent.fragment, parent.cashIndexData)
+    }
+
+    private fun dismissNewerDialog() {
+        with(OperationNewerDialog) {
+            with(getDialog()) {
+                // getDialog can return null, so dismiss is guarded by both the null check and
+                // isShowing.
+                if (null != this && isShowing) {
+                    dismiss()
+                }
+            }
+        }
+    }
 }
